The icon and the message shown beside a field have to agree: whenever the icon appears, the message must be the formatted one, and whenever it is hidden, the fallback. Today that agreement rests on two hand-written conditions, one the negation of the other, and the check for skipping unchanged work is spelled out twice as well. A later change to one side can easily miss the other and leave icon and text contradicting each other. Please make each decision exist once and serve both branches, with no change to what is drawn, which text appears or when work is skipped.

The class serves two roles, chosen by switching_field: case 0 draws an icon and the default case picks a text. Both depend on the same two inputs, the boolean held in $visible and the type of $status. The icon branch asks whether visible is true or the status is a DirectDebitLoadingState, and also that the status is not an AccountFieldValid. The text branch asks the opposite, written out by hand as not visible and not loading, or valid. The class comment even promises that one is the exact negation of the other, but nothing in the code enforces it.

The two conditions do agree at present, so this is not a wrong result to repair. The weakness is in how they are kept in step. Anyone adding a third status type that affects feedback has to change a conjunction in one place and its De Morgan counterpart in the other, where the text version also mixes && and || without parentheses. A slip there compiles and produces an icon beside the fallback text, or the formatted message with no icon. I want the question of whether there is feedback to have a single answer that both branches read.

So I put that question in a private instance method, hasFeedback(), which reads the state and the status and returns the result. The icon branch uses it directly and the text branch negates the call. A single ! in front of a method call is hard to get out of step. Inside the method I test AccountFieldValid first and return false, then return visible or loading. That order states the precedence plainly: a valid account field hides feedback whatever else holds, and loading only matters once that is ruled out.

One subtlety has to survive. The present icon branch reads $visible before looking at the status, and its comment says a recomposition therefore reads the state even when the status alone decides. If I returned early for AccountFieldValid before calling getValue(), a valid status would no longer read the state at all, and Compose would probably not track it for that scope. I therefore keep the read as the first statement of hasFeedback() and move the comment there, where it now covers the text branch too, which already reads the state first.

The second duplicate is the skip check. Both branches mask changed with 3, compare with 2, cast to ComposerImpl, ask getSkipping() and call skipToGroupEnd() if it says yes. The assignment tucked inside the condition makes this hard to read, and it appears twice word for word. I move it to a private static method, skipUnchanged, that returns true only when it has skipped. The cast still happens only after the mask matches, and getSkipping() is still asked only then, so a composer that never reaches the cast today does not reach it afterwards.

I considered computing the feedback answer and the skip check once at the top of invoke, ahead of the switch. It would be shorter still, but it would flatten both cases and reindent nearly everything for little gain. I also considered splitting the class into an icon class and a text class, which would remove the switch. The public constructor takes the field number and the fields are public, so other code probably relies on that shape, and the agreement between the two roles is easier to see while they sit together. Keeping each case and replacing only its conditions is the smaller step.

Take visible false with a DirectDebitLoadingState status. Today the icon condition is true through its second operand, and the text condition is false because the loading test fails its first half and the status is not valid, so the icon goes with the formatted message 2132018134. With the new lines hasFeedback() returns true, giving the same pair. Now take visible true with an AccountFieldValid status: the icon condition is false today and the text condition is true through its last operand, so the text is the fallback 2132018013. Afterwards hasFeedback() returns false at its first test, and the outcome is again the same.

For skipping, a changed value of 6 masks to 2, so the composer is asked whether it is skipping, and if it is, the group is skipped and neither branch reads the state. A value of 3 masks to 3, so the body runs without asking. Both hold before and after, since skipUnchanged returns false in exactly the cases where the old else branch ran.

A test should pin the agreement rather than the helper methods, which are private. It would run both roles over visible true and false, each with a loading status, a valid one and one that is neither, and check that the icon appears exactly when the text is not the fallback. It should also check that $visible is read for a valid status, since that is the easiest property to lose in a later tidy-up. The class comment needs rewording too, because it describes two conditions where there is now one.

@@ -1,7 +1,7 @@
 /*
  * Renders status feedback for a field from its CallableArgumentChecks state and a visible flag.
- * Case 0 shows the default icon and the default case shows text. The text branch's condition is
- * the exact negation of the icon branch's condition, so an icon shown by one instance is matched
+ * Case 0 shows the default icon and the default case shows text. Both branches take their
+ * decision from hasFeedback(), so an icon shown by one instance is matched
  * by the formatted message 2132018134 in the other, and a hidden icon is matched by the fallback
  * 2132018013. Both branches skip their work when Compose reports no change.
  */
@@ -28,22 +28,28 @@
       this.$visible = visible;
    }
 
+   /**
+    * Decides for both branches whether the field has feedback to show. AccountFieldValid always
+    * hides it, while DirectDebitLoadingState shows it even when visible is false.
+    */
+   private boolean hasFeedback() {
+      // The visible state is read before the status checks, so a recomposition reads it
+      // even when the status alone decides the outcome.
+      boolean visible = (Boolean) this.$visible.getValue();
+      CallableArgumentChecks status = this.$status;
+      if (status instanceof AccountFieldValid) {
+         return false;
+      }
+      return visible || status instanceof DirectDebitLoadingState;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (switching_field) {
          case 0: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The visible state is read before the status checks, so a recomposition reads it
-               // even when the status alone decides the outcome.
-               boolean visible = (Boolean) this.$visible.getValue();
-               CallableArgumentChecks status = this.$status;
-               // AccountFieldValid always hides the icon, while DirectDebitLoadingState shows it even
-               // when visible is false.
-               if ((visible || status instanceof DirectDebitLoadingState) && !(status instanceof AccountFieldValid)) {
+            if (!skipUnchanged(composerArg, changed)) {
+               if (hasFeedback()) {
                   // For example, with visible false and a DirectDebitLoadingState status the icon
                   // is drawn, but with an AccountFieldValid status it is not, whatever visible
                   // holds.
@@ -54,16 +60,11 @@
          }
          default: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               boolean visible = (Boolean) this.$visible.getValue();
-               CallableArgumentChecks status = this.$status;
+            if (!skipUnchanged(composerArg, changed)) {
                String text;
-               // This condition is the negation of case 0's, so the fallback text appears exactly
-               // when the icon would be hidden.
-               if (!visible && !(status instanceof DirectDebitLoadingState) || status instanceof AccountFieldValid) {
+               // Case 0 asks the same question, so the fallback text appears exactly when the icon
+               // would be hidden.
+               if (!hasFeedback()) {
                   androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
                   group.startReplaceGroup(427141668);
                   text = ExceptionMapper.getStringResource(group, 2132018013);
@@ -84,4 +85,20 @@
          }
       }
    }
+
+   /**
+    * Skips to the end of the group when Compose reports no change. Returns true only if it skipped,
+    * in which case the caller has nothing left to draw.
+    */
+   private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) != 2) {
+         return false;
+      }
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
 }
